The e-board catalog always shows the score block for activities whose NEED_TYPE_CODE is "Y". Screens that must not reveal scores, such as a preview before results are released, have no way to suppress it. The adapter needs an option to hide the score block on every row. The current behaviour stays the default, so existing screens are unaffected.

Today the score block's visibility depends only on the row's data. When NEED_TYPE_CODE is "N", the block under R.id.viewstub_score is set to GONE. When it is "Y", the block is made VISIBLE and filled with NEED_POINT and POINT, each defaulting to "0". An empty or unknown code leaves the visibility as it was. The fragment that owns the catalog only constructs the adapter with the no-argument constructor, so nothing outside the bean can influence whether scores appear. A screen that wants to hide them would have to rewrite the beans' NEED_TYPE_CODE. That would corrupt data that probably feeds other logic.

I want an adapter-level switch that defaults to showing scores. The adapter already reads NEED_TYPE_CODE in bindCatalog, so I could add another code value. That would tie a display preference to server data, so I keep it as plain adapter state instead. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new setting. Setting the same value twice does nothing. A matching getter lets the fragment query the state.

The check goes in front of the NEED_TYPE_CODE handling, not inside the "Y" branch. Recycled rows are the reason. If a row was bound with scores on and its next item has an empty NEED_TYPE_CODE, the current rule leaves the block's visibility unchanged. A block that is still visible would then survive the switch being turned off. Hiding the block unconditionally when the switch is off avoids that. I look the view up once and guard against null before setting it GONE. The existing code already reckons with that lookup returning null, because it checks for null right after the same call. Before inflation the lookup returns the ViewStub itself, and setting a ViewStub to GONE does not inflate it, so hidden rows never pay for inflation. When the switch is on, the original branch runs untouched, including its "N", "Y" and fallback behaviour. The comment above it has to mention the new precedence, or it would describe the rules wrongly.

Take an item with NEED_TYPE_CODE "Y", NEED_POINT "10" and POINT "7". Today the block becomes visible with a total of 10 and a score of 7. With the switch off, the block is GONE and the point texts are not set in this part of bindCatalog. With the default left alone, the result is the same as today. An item with NEED_TYPE_CODE "" currently keeps whatever visibility its recycled view had. With the switch off, it is now hidden. The finished-state handling further down may still write the score text for PRO_OVER "Y". That only changes text, probably inside the hidden block, so nothing becomes visible.

Tests should check three things. With the default, the "Y", "N" and empty cases behave as before. With the switch off, the block is GONE for "Y", "N", empty and unknown codes alike. Toggling the switch to a new value triggers a rebind, and setting the same value does not.

@@ -19,8 +19,27 @@
 public class StudyEboardCatalogAdapter extends BaseQuickAdapter<StudyEboardActBean, BaseViewHolder> {
 
 
+    // When false, every row hides its score block, whatever NEED_TYPE_CODE says.
+    private boolean scoreVisible = true;
+
     public StudyEboardCatalogAdapter() {
         super(R.layout.study_eboard_catalog_item, null);
+    }
+
+    /**
+     * Shows or hides the score block on all rows. Defaults to true, which keeps the
+     * NEED_TYPE_CODE behaviour. Rebinds the rows when the value changes.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible == scoreVisible) {
+            return;
+        }
+        this.scoreVisible = scoreVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
     }
 
     protected void bindCatalog(BaseViewHolder helper, StudyEboardActBean item) {
@@ -31,9 +50,15 @@
             helper.setText(R.id.time, item.getACT_TYPE_NAME());
         }
 
-        // NEED_TYPE_CODE "N" hides the score block and "Y" shows it. Any other non-empty value, or
-        // an empty one, leaves the block's visibility unchanged.
-        if (!TextUtils.isEmpty(item.getNEED_TYPE_CODE())) {
+        // With scores turned off the block is hidden on every row. Otherwise NEED_TYPE_CODE "N"
+        // hides the score block and "Y" shows it. Any other non-empty value, or an empty one,
+        // leaves the block's visibility unchanged.
+        if (!scoreVisible) {
+            View scoreBlock = helper.getView(R.id.viewstub_score);
+            if (scoreBlock != null) {
+                scoreBlock.setVisibility(View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(item.getNEED_TYPE_CODE())) {
             if (helper.getView(R.id.viewstub_score) == null) {
                 ((ViewStub) helper.getView(R.id.viewstub_score)).inflate();
             }
